On the contact screen, a provider or help topic that is enabled but whose kind has no text is still listed, as a blank row the user can tap, while legal links in the same situation are left out. Sections with nothing to show also leave their spacing behind, so gaps pile up, and the help topics can end with a stray divider. Only enabled entries that have a label should appear, in all three sections. A section with no such entry should disappear along with its gap, and dividers should sit only between visible topics.

The three sections of ContactUsContent answer the same question, whether an entry should be on screen, in three different ways. Providers are taken whole and tested for isEnabled inside the loop. Topics are filtered on isEnabled before the loop. Legals are filtered on isEnabled and then, inside the loop, dropped when getTextForContactKind returns null. Only the last of these takes into account that an entry without a label has nothing to show.

The missing label matters because getTextForContactKind returns a nullable Int, and its own comment says a null result only hides the label in Entry and ProblemEntry. The row itself is still composed, with its click handler attached. If the configuration enables a kind the app has no text for, the user gets a line that says nothing and still does something when tapped. That is a plausible situation, since the list of entries probably comes from a server that can move ahead of the installed app.

The second problem is spacing. The MD spacers after the providers and after the topics stand outside their isNotEmpty blocks, so they are emitted whether or not the section above them exists. The favorite-seller section already does better, because its spacer sits inside the null check and vanishes with the card. I want the two later sections to follow that same pattern.

A concrete case: providers holds a single disabled PHONE entry, topics is empty, and one LEGAL_NOTICES link is enabled. Today providers.isNotEmpty() is true, so a card is composed with no row in it, and two MD spacers follow before the link. The card has no content and so no height, but both gaps are real. With the filter moved ahead of the check, providers becomes an empty list, neither section is composed, and neither spacer is emitted.

The divider has a related fault. It is drawn when topics.lastIndex differs from topics.indexOf(problem). Take an enabled SUGGESTION followed by an enabled topic whose kind has no text. lastIndex is 1 and SUGGESTION is at 0, so a divider is drawn with only a blank row under it. Once unlabelled topics are filtered out, the list holds just SUGGESTION, lastIndex is 0, the position is 0, and no divider appears.

indexOf has its own weakness, because it finds the first equal element instead of the current one. If two topics compare equal, both report position 0 while lastIndex is 1, and a divider follows the last row as well. Iterating with forEachIndexed gives the true position, so the two entries are 0 and 1 and only the first is followed by a divider. It is a small step, and without it I could not honestly say that dividers sit only between visible topics.

For the rule itself I prefer one small private predicate, isDisplayable, on BLGContactConfigurationObject: enabled, and with a text mapping. All three lists pass through it before their isNotEmpty checks, so the decision to draw a section and the decision to draw its rows cannot disagree. Placing it next to getTextForContactKind keeps the rule beside the mapping it depends on, and a kind that gains a text later becomes visible without touching the layout.

The alternative would be an early return inside Entry and ProblemEntry when the text is null. That removes the blank row but comes too late for everything around it: the section would still count the entry, keep its card, header and spacer, and place a divider for a row that never appears. The filter has to run before the layout is decided. I also do not want to invent a fallback label, since the app has no meaningful wording for a kind it does not know, and the legal section already settles the matter by omission.

For legals the visible result does not change. The loop keeps its return@forEach on a null text, which now serves to narrow the nullable id to a plain Int for ClickableText, as the filter has already discarded such entries. Using the same predicate there is still worthwhile, because it leaves a single definition of what counts as showable on this screen. The spacer after each displayed link stays where it is.

What a user can notice is limited. An enabled provider or topic without a label is no longer there to tap, which is the point of the work. Screens with missing sections become more compact. When every section has at least one labelled, enabled entry, the order, the handlers and the gaps between sections are what they are now, because each spacer still follows its section. Public signatures stay as they are, and the new function is private, so nothing outside is affected.

Several comments describe the present behaviour and would become false: the file header on what a null mapping hides, the description of ContactUsContent on spacers always being emitted, the remark that providers are not filtered before the check, the explanation of indexOf, and the note on getTextForContactKind. They need to be brought in line together with the code, since each of them explains exactly the part that moves.

A test should compose ContactUsContent with hand-built states. One state has only a disabled provider and should show no provider row and no extra gap above what follows. One has an enabled provider of an unmapped kind beside WHATSAPP and should show a single provider row. For topics, I would check that a labelled topic followed by an unlabelled one gives no divider, that three labelled topics give two, and that two equal topics give one. A legal link with a mapped kind should still appear and still call onLegalEntryClick with its own object.

@@ -6,8 +6,8 @@
  * the view model: a PHONE provider calls changeBottomSheetState(true), and while
  * state.bottomSheetState is true PhonePickerBottomSheet lists that provider's numbers and opens
  * the dialer; other entries go to onClickContactConfiguration. getTextForContactKind and
- * getIconForContactKind map each BLGContactKind to resources, and a null result hides the label,
- * the icon or the whole legal link.
+ * getIconForContactKind map each BLGContactKind to resources. A null icon hides only the icon,
+ * while a null text keeps the whole entry off the screen.
  */
 package com.elsavia.ui.account.contact
 
@@ -188,8 +188,8 @@
 
 /**
  * Stateless body of the screen, scrollable as a whole. It reads only from state and reports clicks
- * through the four callbacks. Sections whose data is null or empty are left out, but the MD
- * spacers between the later sections are always emitted.
+ * through the four callbacks. Only enabled entries that have a label are shown, and a section with
+ * nothing to show is left out together with the MD spacer that follows it.
  */
 @Composable
 fun ContactUsContent(
@@ -237,10 +237,9 @@
             Spacer(modifier = Modifier.size(Spacing.MD))
         }
 
-        // Providers are not filtered before the isNotEmpty check; the isEnabled test runs per item
-        // inside the loop. The white card is therefore composed whenever any provider exists,
-        // enabled or not.
-        val providers = state.blgContactConfiguration?.providers.orEmpty()
+        // Filtering happens before the isNotEmpty check, so the white card is composed only when
+        // at least one row will be drawn in it.
+        val providers = state.blgContactConfiguration?.providers?.filter { it.isDisplayable() }.orEmpty()
         if (providers.isNotEmpty()) {
             Column(
                 Modifier
@@ -248,19 +247,18 @@
                     .background(MaterialTheme.dsColorsV2.white, RoundedCornerShape(Radius.XL_2)),
             ) {
                 providers.forEach { blgContactConfigurationObject ->
-                    if (blgContactConfigurationObject.isEnabled) {
-                        Entry(
-                            blgContactConfigurationObject = blgContactConfigurationObject,
-                            onClick = { text -> onEntryClick(blgContactConfigurationObject, text) },
-                        )
-                    }
-                }
-            }
-        }
-        Spacer(modifier = Modifier.size(Spacing.MD))
-        // Filtering happens before the loop, so lastIndex below refers to enabled topics only, and
-        // the section header appears only if at least one topic is enabled.
-        val topics = state.blgContactConfiguration?.topics?.filter { it.isEnabled }.orEmpty()
+                    Entry(
+                        blgContactConfigurationObject = blgContactConfigurationObject,
+                        onClick = { text -> onEntryClick(blgContactConfigurationObject, text) },
+                    )
+                }
+            }
+            // The spacer belongs to the card above it, so both disappear together.
+            Spacer(modifier = Modifier.size(Spacing.MD))
+        }
+        // Filtering happens before the loop, so lastIndex below refers to displayed topics only,
+        // and the section header appears only if at least one topic is displayed.
+        val topics = state.blgContactConfiguration?.topics?.filter { it.isDisplayable() }.orEmpty()
         if (topics.isNotEmpty()) {
             Column(
                 Modifier
@@ -283,13 +281,13 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                topics.forEach { problem ->
+                topics.forEachIndexed { index, problem ->
                     ProblemEntry(problem, onClick = { onProblemEntryClick(problem) })
                     // Divider between entries, not after the last one
-                    if (topics.lastIndex != topics.indexOf(problem)) {
+                    if (index != topics.lastIndex) {
                         // With three topics, indices 0 and 1 differ from lastIndex 2, so two
-                        // dividers are drawn. indexOf compares by equals and returns the first
-                        // match.
+                        // dividers are drawn. The loop index stays right even when two topics
+                        // are equal.
                         Row(
                             modifier = Modifier.padding(bottom = Spacing.XL),
                             horizontalArrangement = Arrangement.Start,
@@ -300,10 +298,11 @@
                     }
                 }
             }
-        }
-        Spacer(modifier = Modifier.size(Spacing.MD))
-        // Only enabled legals are kept. Each one still needs a text mapping to be displayed.
-        val legals = state.blgContactConfiguration?.legals?.filter { it.isEnabled }.orEmpty()
+            Spacer(modifier = Modifier.size(Spacing.MD))
+        }
+        // Same rule as the other sections. The null check in the loop only narrows the text id to
+        // a non-null value.
+        val legals = state.blgContactConfiguration?.legals?.filter { it.isDisplayable() }.orEmpty()
         if (legals.isNotEmpty()) {
             legals.forEach { legal ->
                 val legalId = getTextForContactKind(legal.kind) ?: return@forEach
@@ -392,9 +391,17 @@
 }
 
 /**
+ * Single rule for what ContactUsContent shows: the entry is enabled and its kind has a label.
+ * Without a label the row would be blank but still tappable, so such an entry is left out.
+ */
+private fun BLGContactConfigurationObject.isDisplayable(): Boolean {
+    return isEnabled && getTextForContactKind(kind) != null
+}
+
+/**
  * Covers nine kinds, two more than the icon mapping: ILLEGAL_CONTENT and LEGAL_NOTICES. A null
- * result hides the label in Entry and ProblemEntry and drops the link entirely in the legals
- * section.
+ * result keeps the entry out of the providers, topics and legals sections alike, through
+ * isDisplayable.
  */
 fun getTextForContactKind(contactKind: BLGContactKind): Int? {
     return when (contactKind) {
